A left-menu entry reads a selected-icon attribute from XML but never shows it. Highlighting only recolours the label, so a highlighted item keeps its normal icon. The item should switch to its selected icon when highlighted and return to the normal icon when not. An item without a selected icon should keep its normal one.

Today applyAttributes reads three resource values: iconResId from index 0, selectedIconResId from index 1 and selectedColor from index 3. Only iconResId is ever put on iconView, and that happens once. setHighlighted then toggles only the label, between selectedColor and left_default_gray. Its own comment says the icon stays as applyAttributes set it. So selectedIconResId is filled and never read, and the selected icon a layout declares has no effect. The menu probably highlights one entry at a time, and that entry should stand out by its icon as well as its label.

The natural place for this is setHighlighted, because it is already the single switch between the two states. Each branch can set the matching icon next to the label colour. I keep both resource ids in their fields rather than reading the TypedArray again, which is a local of applyAttributes and out of reach by then. The label logic stays exactly as it is: highlighted gives selectedColor, otherwise left_default_gray.

The edge case is an item that declares only the normal icon. Today selectedIconResId falls back to R.drawable.ic_launcher. With the icon swap in place, such an item would suddenly show the launcher icon when highlighted, which is worse than today. So the fallback for index 1 becomes iconResId, which is read just before it. Items without a selected icon then keep their icon in both states. The index-0 fallback of ic_launcher stays. The comment above setHighlighted has to change, because it will no longer be true that only the label colour changes. A test should inflate an item with both icons and check the drawable after setHighlighted(true) and after setHighlighted(false). It should also check an item that declares only the normal icon.

Example one: an item sets icon A and selected icon B. Today setHighlighted(true) leaves A on screen. Afterwards it shows B, and setHighlighted(false) shows A again. Example two: an item sets only icon A. selectedIconResId becomes A instead of ic_launcher, so highlighting keeps A and changes only the label colour, as it does today.

@@ -60,7 +60,8 @@
 
 		// indices into R.styleable.LeftMenuItemView
 		iconResId = a.getResourceId(0, R.drawable.ic_launcher);
-		selectedIconResId = a.getResourceId(1, R.drawable.ic_launcher);
+		// Without an explicit selected icon, highlighting keeps the normal icon.
+		selectedIconResId = a.getResourceId(1, iconResId);
 		selectedColor = a.getColor(3, R.color.white);
 
 		// May be null when the label attribute is not set in XML.
@@ -73,12 +74,15 @@
 	}
 	
 	/**
-	 * Only the label colour changes; the icon stays as applyAttributes set it.
+	 * Switches both the icon and the label colour: selectedIconResId and selectedColor when
+	 * highlighted, iconResId and the default gray otherwise.
 	 */
 	public void setHighlighted(boolean highlighted) {
 		if(highlighted) {
+			iconView.setImageResource(selectedIconResId);
 			labelView.setTextColor(selectedColor);
 		} else {
+			iconView.setImageResource(iconResId);
 			labelView.setTextColor(context.getResources().getColor(R.color.left_default_gray));
 		}
 	}
